The fan level screen repeats the same seven-level mapping twice. The grid binder has one seven-case switch that picks a lit or grey icon. The header has a second seven-case switch that picks the background and badge. Every level is spelled out by hand in both places, so changing or adding artwork means editing many near-identical branches that can drift apart.

There is also a visible bug. A grid cell whose level number has no artwork leaves its image untouched. In a recycling grid, that cell can show a badge from another level.

Please rework the mapping so each level's artwork is declared once. Cells without artwork should show no icon. The header should behave exactly as it does today.

The screen has two places that turn a level number into drawables. The first is the anonymous `CommonAdapter` in `initView`. Its `convert` switches on `siteLvListBean.getLvNo()` over cases 1 to 7. Each case compares `levelBean.getUserLv()` with that case's own number and sets either `icon_follow_level_N` or `icon_follow_level_gN` on `R.id.follow_user_level`. The second is the switch at the end of `bindLevelInfo`. It looks at `data.getUserLv()` and, for 1 to 7, sets `icon_follow_level_bgN` on `mTopBg` and `icon_follow_level_N` on `mUserLevelIcon`. The two places together hold fourteen branches that differ only in a digit.

The grid cases all have the same shape. Case N tests `getUserLv() >= N` and picks index N. The rule is really "icon for lvNo, lit if userLv >= lvNo". The number only decides which drawable to read. That is a table lookup written out seven times. The header switch is the same kind of lookup with a different table. If someone later edits one digit in one branch and misses its partner, nothing flags it, because each branch compiles alone.

There is a real behavioural gap too. The header comment says levels outside 1 to 7 "leave the image unset", and in the grid that is the fault. The switch in `convert` has no default branch. A cell whose `lvNo` is, say, 8 calls no `setImageResource` at all. `RecyclerView` reuses holders, so that cell keeps whatever its `ImageView` showed when it last bound a different entry. A row of levels the app has no artwork for could therefore show a random badge from an earlier row. The header does not have this problem in the same way: it binds once per load, and leaving the layout defaults there is deliberate and commented. I keep that header behaviour unchanged.

My plan is three `static final int[]` tables declared once next to the other fields. `LEVEL_ICONS` holds the plain `icon_follow_level_1` to `_7`. `LEVEL_GREY_ICONS` holds `_g1` to `_g7`. `LEVEL_BACKGROUNDS` holds `_bg1` to `_bg7`. All three are indexed by level minus one. A level has artwork exactly when it falls in 1 to `LEVEL_ICONS.length`. A small `hasLevelArtwork` helper states that range in one place, so both binders share one bound instead of each hard-coding 7.

A `SparseIntArray` or a `Map<Integer, Integer>` keyed by level would also work. However, the levels here are dense and start at 1, so a plain array with an offset of one is the simplest structure. It needs no new import beyond what the file already has. Another option is building resource names at runtime with `getIdentifier`. I reject that: it is slower, it hides the drawables from static lookup and lint, and one typo would fail silently at runtime. Explicit arrays keep every referenced drawable visible as a compile-time `R.drawable` field.

For the grid I add a private `gridIconFor(int lvNo)` on the activity. It returns 0 when there is no artwork. Otherwise it returns `LEVEL_ICONS[lvNo - 1]` if `levelBean.getUserLv() >= lvNo`, else `LEVEL_GREY_ICONS[lvNo - 1]`. `convert` then makes a single `holder.setImageResource(R.id.follow_user_level, ...)` call with that result. Passing 0 is the deliberate fix for the recycling gap. `ImageView.setImageResource(0)` resolves to no drawable, so the cell is cleared rather than left stale. I reuse the same holder method that `convert` already calls, so I do not need `getView` and a cast. The inner class can call the outer private method directly.

`gridIconFor` returns early for out-of-range numbers before it touches `levelBean`. For levels 1 to 7 the `levelBean` read happens exactly as before. The existing comment explains why that is safe: `levelBean` is assigned in `bindLevelInfo` before `levels.addAll`, so no cell binds before it is set. I keep that explanation in the new comment above the call. I also mend the comment in `bindLevelInfo` that says `convert` reads `levelBean` "for every cell". After the change it only reads it for cells that have artwork.

Worked example one uses `userLv` 3 and a cell with `lvNo` 3. Today, case 3 runs, `3 >= 3` holds, and the cell gets `icon_follow_level_3`. With the tables, `hasLevelArtwork(3)` is true and `3 >= 3` holds, so the result is `LEVEL_ICONS[2]`, which is `icon_follow_level_3`. For `lvNo` 5 with the same user, today case 5 picks `icon_follow_level_g5`. The new code picks `LEVEL_GREY_ICONS[4]`, which is the same drawable.

Worked example two uses `lvNo` 8. Today no case matches and the `ImageView` keeps its previous content. Under the new code, `hasLevelArtwork(8)` is false because 8 exceeds `LEVEL_ICONS.length`, which is 7. `gridIconFor` returns 0 and the cell is explicitly cleared. The same holds for `lvNo` 0 or a negative value.

For the header, `bindLevelInfo` reads `data.getUserLv()` into a local. When `hasLevelArtwork` is true, it sets `LEVEL_BACKGROUNDS[userLv - 1]` on `mTopBg` and `LEVEL_ICONS[userLv - 1]` on `mUserLevelIcon`. Otherwise it does nothing, just like the switch with no default did. So `userLv` 7 still gets `icon_follow_level_bg7` and `icon_follow_level_7`, and `userLv` 9 still leaves the layout's defaults. The order is also unchanged. Loading is dismissed, `levelBean` is assigned, the score text is set, the list is filled and notified, and then the header is styled.

The edge case that needs a guard is the tables drifting in length. If someone adds an eighth entry to `LEVEL_ICONS` but not to the grey or background table, `hasLevelArtwork(8)` would become true and index 7 would throw. I put a comment on the tables saying they are indexed by level minus one and must keep equal lengths. A unit test could pin that cheaply. The arrays read `R.drawable` fields in static initialisers. Library-module `R` fields are not compile-time constants, but they are ordinary static ints available at class-load time, so that is fine.

A test should assert that `gridIconFor` returns the plain drawable for every `lvNo` up to `userLv`, and the `g` drawable from `userLv + 1` up to 7. It should also return 0 for `lvNo` 0 and 8. For the header, a test should check that each `userLv` from 1 to 7 sets the matching background and badge, and that 0 and 8 touch neither view. An adapter test that binds an `lvNo` 2 entry and then rebinds the same holder with an `lvNo` 8 entry should find the image cleared.

Nothing outside the activity changes. The field names that ButterKnife binds, `mUserScore`, `mTopBg`, `mUserLevelIcon`, `mUserLevelList` and `mTitle`, and the `btnClick` handler stay exactly as they are, so the generated view binding keeps compiling and wiring the same views. The request, its encryption and the route stay as they are. I also update the file header comment so it describes the new cleared-cell behaviour instead of "leave the image unset".

@@ -5,7 +5,9 @@
  * the same way as the follow-list request. On success, bindLevelInfo fills the header and the
  * levels list, which the adapter created in initView renders. A grid cell shows the plain icon
  * when the user's level reaches that entry's lvNo, and the g-suffixed icon otherwise. Only levels
- * 1 to 7 have artwork, so other values leave the image unset.
+ * 1 to 7 have artwork. A grid cell for any other lvNo shows no icon, and any other userLv leaves
+ * the header on the layout's defaults. Each level's drawables are declared once, in the tables
+ * below.
  */
 package com.elledor.webtv.module_circle.circle.fs.ucenter.level;
 
@@ -75,6 +77,27 @@
     // 适配器
     private CommonAdapter<FollowUserLevelBean.SiteLvListBean> levelAdapter;
 
+    // The three tables are indexed by level - 1 and must keep the same length, because
+    // hasLevelArtwork bounds all of them by LEVEL_ICONS.length.
+    // 已达到等级的图标
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_follow_level_1, R.drawable.icon_follow_level_2,
+            R.drawable.icon_follow_level_3, R.drawable.icon_follow_level_4,
+            R.drawable.icon_follow_level_5, R.drawable.icon_follow_level_6,
+            R.drawable.icon_follow_level_7};
+    // 未达到等级的灰色图标
+    private static final int[] LEVEL_GREY_ICONS = {
+            R.drawable.icon_follow_level_g1, R.drawable.icon_follow_level_g2,
+            R.drawable.icon_follow_level_g3, R.drawable.icon_follow_level_g4,
+            R.drawable.icon_follow_level_g5, R.drawable.icon_follow_level_g6,
+            R.drawable.icon_follow_level_g7};
+    // 顶部背景
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.icon_follow_level_bg1, R.drawable.icon_follow_level_bg2,
+            R.drawable.icon_follow_level_bg3, R.drawable.icon_follow_level_bg4,
+            R.drawable.icon_follow_level_bg5, R.drawable.icon_follow_level_bg6,
+            R.drawable.icon_follow_level_bg7};
+
     @Override
     public int getLayoutId() {
         return R.layout.circle_activity_user_level;
@@ -134,61 +157,12 @@
                 holder.setText(R.id.level_name, siteLvListBean.getName());
                 // The score is shown as a lower threshold, so a score of 100 reads "经验值：>100".
                 holder.setText(R.id.level_score, "经验值：>" + siteLvListBean.getScore());
-                // Each case sets the plain icon when userLv is at least the cell's lvNo, and the
+                // The cell gets the plain icon when userLv is at least its lvNo, and the
                 // g-suffixed icon otherwise. For example, userLv 3 lights lvNo 1 to 3 and leaves 4
-                // to 7 on the g variant. levelBean is assigned before the list gets any items, so
-                // it is already set whenever a cell is bound.
-                switch (siteLvListBean.getLvNo()) {
-                    case 1:
-                        if (levelBean.getUserLv() >= 1) {
-                            holder.setImageResource(R.id.follow_user_level, R.drawable.icon_follow_level_1);
-                        } else {
-                            holder.setImageResource(R.id.follow_user_level, R.drawable.icon_follow_level_g1);
-                        }
-                        break;
-                    case 2:
-                        if (levelBean.getUserLv() >= 2) {
-                            holder.setImageResource(R.id.follow_user_level, R.drawable.icon_follow_level_2);
-                        } else {
-                            holder.setImageResource(R.id.follow_user_level, R.drawable.icon_follow_level_g2);
-                        }
-                        break;
-                    case 3:
-                        if (levelBean.getUserLv() >= 3) {
-                            holder.setImageResource(R.id.follow_user_level, R.drawable.icon_follow_level_3);
-                        } else {
-                            holder.setImageResource(R.id.follow_user_level, R.drawable.icon_follow_level_g3);
-                        }
-                        break;
-                    case 4:
-                        if (levelBean.getUserLv() >= 4) {
-                            holder.setImageResource(R.id.follow_user_level, R.drawable.icon_follow_level_4);
-                        } else {
-                            holder.setImageResource(R.id.follow_user_level, R.drawable.icon_follow_level_g4);
-                        }
-                        break;
-                    case 5:
-                        if (levelBean.getUserLv() >= 5) {
-                            holder.setImageResource(R.id.follow_user_level, R.drawable.icon_follow_level_5);
-                        } else {
-                            holder.setImageResource(R.id.follow_user_level, R.drawable.icon_follow_level_g5);
-                        }
-                        break;
-                    case 6:
-                        if (levelBean.getUserLv() >= 6) {
-                            holder.setImageResource(R.id.follow_user_level, R.drawable.icon_follow_level_6);
-                        } else {
-                            holder.setImageResource(R.id.follow_user_level, R.drawable.icon_follow_level_g6);
-                        }
-                        break;
-                    case 7:
-                        if (levelBean.getUserLv() >= 7) {
-                            holder.setImageResource(R.id.follow_user_level, R.drawable.icon_follow_level_7);
-                        } else {
-                            holder.setImageResource(R.id.follow_user_level, R.drawable.icon_follow_level_g7);
-                        }
-                        break;
-                }
+                // to 7 on the g variant. A lvNo without artwork gets resource 0, which clears
+                // whatever a recycled holder showed before. levelBean is assigned before the list
+                // gets any items, so it is already set whenever a cell is bound.
+                holder.setImageResource(R.id.follow_user_level, gridIconFor(siteLvListBean.getLvNo()));
             }
         };
 
@@ -232,12 +206,28 @@
         });
     }
 
+    // 判断该等级是否有对应图片
+    private static boolean hasLevelArtwork(int lv) {
+        return lv >= 1 && lv <= LEVEL_ICONS.length;
+    }
+
+    // 网格中的等级图标，没有对应图片时返回0
+    private int gridIconFor(int lvNo) {
+        if (!hasLevelArtwork(lvNo)) {
+            return 0;
+        }
+        if (levelBean.getUserLv() >= lvNo) {
+            return LEVEL_ICONS[lvNo - 1];
+        }
+        return LEVEL_GREY_ICONS[lvNo - 1];
+    }
+
     // 绑定等级数据到界面
     private void bindLevelInfo(FollowUserLevelBean data) {
         dismissLoading();
 
         // This must happen before notifyDataSetChanged, because convert reads levelBean for every
-        // cell.
+        // cell that has artwork.
         levelBean = data;
         mUserScore.setText("当前经验值：" + data.getTotalScore());
         // Items are appended to whatever the list already holds, and initData triggers the only
@@ -245,37 +235,12 @@
         levels.addAll(data.getSiteLvList());
         levelAdapter.notifyDataSetChanged();
 
-        // The header background and badge follow userLv, and a value outside 1 to 7 leaves the
+        // The header background and badge follow userLv, and a value without artwork leaves the
         // layout's defaults in place.
-        switch (data.getUserLv()) {
-            case 1:
-                mTopBg.setBackgroundResource(R.drawable.icon_follow_level_bg1);
-                mUserLevelIcon.setImageResource(R.drawable.icon_follow_level_1);
-                break;
-            case 2:
-                mTopBg.setBackgroundResource(R.drawable.icon_follow_level_bg2);
-                mUserLevelIcon.setImageResource(R.drawable.icon_follow_level_2);
-                break;
-            case 3:
-                mTopBg.setBackgroundResource(R.drawable.icon_follow_level_bg3);
-                mUserLevelIcon.setImageResource(R.drawable.icon_follow_level_3);
-                break;
-            case 4:
-                mTopBg.setBackgroundResource(R.drawable.icon_follow_level_bg4);
-                mUserLevelIcon.setImageResource(R.drawable.icon_follow_level_4);
-                break;
-            case 5:
-                mTopBg.setBackgroundResource(R.drawable.icon_follow_level_bg5);
-                mUserLevelIcon.setImageResource(R.drawable.icon_follow_level_5);
-                break;
-            case 6:
-                mTopBg.setBackgroundResource(R.drawable.icon_follow_level_bg6);
-                mUserLevelIcon.setImageResource(R.drawable.icon_follow_level_6);
-                break;
-            case 7:
-                mTopBg.setBackgroundResource(R.drawable.icon_follow_level_bg7);
-                mUserLevelIcon.setImageResource(R.drawable.icon_follow_level_7);
-                break;
+        int userLv = data.getUserLv();
+        if (hasLevelArtwork(userLv)) {
+            mTopBg.setBackgroundResource(LEVEL_BACKGROUNDS[userLv - 1]);
+            mUserLevelIcon.setImageResource(LEVEL_ICONS[userLv - 1]);
         }
     }
 }
